The HTTP task base class gives subclasses one handler per outcome: success, redirect, not authorized, forbidden or error. There is nothing that runs whatever the outcome, so a screen that shows a spinner or disables a button has to undo it in every handler.

A cancelled task is worse. It reaches none of the handlers and gives no signal at all, so that UI is never restored.

The task should report cancellation through its own callback. It should also run one completion callback on the UI thread after every outcome, including cancellation and a handler that throws. Callers should also be able to ask whether the task has finished.

The class is a thin AsyncTask wrapper. doInBackground hands the task to HttpTaskCommon.doBackgroundTask. onPostExecute hands the result to HttpTaskCommon.onPostExecute, which according to the header comment picks exactly one of handleRedirect, handleSuccess, handleNotAuthorized, handleForbidden or handleError. Those callbacks split the request's end into outcomes, and every subclass is built around them. I know of subclasses that post a comment, post a photo, add a spot to a list and mark notifications read. Several of them override both handleSuccess and handleError.

Two lifecycle gaps follow from that design. The first is that nothing runs for every outcome. A subclass that turns something on before the request, such as a progress indicator or a disabled send button, has to turn it off in handleSuccess and again in handleError. It may also need to in handleRedirect, which defaults to doing nothing. It is easy to miss one: a redirect on a 2xx reply goes to handleRedirect rather than handleSuccess, as the comment in onPostExecute says. If a handler throws halfway, the cleanup in it never happens at all.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned, or null. The class does not override onCancelled, so none of its callbacks fire when the task is cancelled. A screen that cancels its task when it goes away loses nothing. A screen that cancels one request to start another is left with the indicator from the first one still on.

I want two new callbacks, both plain overridable methods with harmless defaults. handleCancelled(ApiResponse<V>) runs on the UI thread in place of the outcome handlers when the task was cancelled. handleFinished() runs exactly once on the UI thread after the outcome handler or handleCancelled has returned. The split matters: a subclass that only cares about cleanup overrides handleFinished, and one that must tell a cancelled post from a failed one overrides handleCancelled. Both live only in this class, not in HttpTaskInterface. HttpTaskCommon does not need to call them, because they hang off the AsyncTask lifecycle methods that this class already owns.

The obvious alternative is to have subclasses override onCancelled and onPostExecute themselves. That works, but it pushes AsyncTask details into every subclass. It also makes onPostExecute easy to break by forgetting to call super, which would skip the routing to the handlers. Another option is a handleFinished call inside HttpTaskCommon.onPostExecute. That would not cover cancellation, and it would touch a shared helper for something that is purely this task's lifecycle. Keeping both in the AsyncTask overrides here is the narrowest place.

In onPostExecute I wrap the existing HttpTaskCommon.onPostExecute call in try/finally, with the completion step in the finally block. That way handleFinished still runs when handleSuccess or handleError throws. The original exception still propagates afterwards, so a crash in a handler stays just as visible as it is today. If handleFinished itself throws in that situation, its exception replaces the handler's, and that is acceptable for a cleanup hook. The comment about redirects being checked before the status code stays directly above the call it describes.

The new onCancelled(ApiResponse<V>) override calls super first, which keeps AsyncTask's own chaining to the no-argument onCancelled intact. It then calls handleCancelled inside the same try/finally shape. The response it receives can be null, either because doInBackground never ran or because the retries ran out. It can also be a full response on which processJson and processInBackground have already run, because the cancel arrived after the work finished. The javadoc says so, so that no subclass treats it as always empty or always processed. The default handleCancelled only logs with Log.d under getLogTag(), in the same String.format style that handleError uses, and includes getPath() so the log shows which request was dropped.

A small private finish() sets a volatile finished flag and then calls handleFinished. The flag backs a public isFinished() that callers can use, for example, to decide whether a task they hold is still worth cancelling. The flag is volatile because a caller might ask from another thread, while it is only ever written on the UI thread. I set it before calling handleFinished, so that code inside handleFinished already sees the task as finished. AsyncTask runs exactly one of onPostExecute and onCancelled, so finish() runs once per task and needs no second guard.

doInBackground also gains an isCancelled() check ahead of the request. It returns null and never touches the network if the cancel arrives between the worker picking up the task and the call going out. AsyncTask routes that null to onCancelled, not to onPostExecute. The existing comment about null becoming error 999 therefore still holds for the retry case, which is the only way null reaches onPostExecute. A new comment next to the check states where the cancelled null goes.

Take an example. A subclass posts to the path "spots/42/lists" and the server replies with status 500. Today, HttpTaskCommon routes that to handleError and the base implementation logs "HTTP Error: 500 …"; nothing else happens unless the subclass repeats its cleanup in handleError. With the change, the same log line appears and then handleFinished runs, and isFinished() returns true from then on. Now take the same task cancelled with cancel(true) while the request is in flight. Today nothing in the class runs. With the change, handleCancelled logs "HTTP Cancelled: spots/42/lists", handleFinished runs after it, and none of the five outcome handlers are called.

Existing callers keep everything they get today. The outcome handlers are called in the same cases with the same arguments, the 999 path is untouched, and the defaults for handleNotAuthorized, handleForbidden and handleError are unchanged. The new public methods are additions. A subclass that happens to declare a method with one of these names would now override it. That is a risk worth checking across the subclasses before settling the names, but none of the names I know of in them collide.

The header comment currently says that onPostExecute is the end of the story. I extend it to mention that a cancelled task goes through onCancelled to handleCancelled, and that handleFinished runs once afterwards in every case. The sentence about which callbacks subclasses must supply stays true, so I keep it, only rewrapped.

A test should pin down several things. handleFinished is called exactly once after handleSuccess for a 2xx reply and once after handleError for a failure. It is still called when handleSuccess throws, and the exception still escapes. For a cancelled task, handleCancelled and then handleFinished are called and no outcome handler is. isFinished() is false before execution and after cancel() is requested but before onCancelled runs, and true afterwards. A task cancelled before its request is sent should make no network call at all.

@@ -4,7 +4,10 @@
  * HttpTaskCommon.doBackgroundTask, which executes the call and, on a 2xx reply, runs processJson
  * and processInBackground off the UI thread. onPostExecute then passes the result to
  * HttpTaskCommon.onPostExecute on the UI thread, which picks handleRedirect, handleSuccess,
- * handleNotAuthorized, handleForbidden or handleError. Subclasses must supply processJson and
+ * handleNotAuthorized, handleForbidden or handleError. If the task is cancelled, AsyncTask calls
+ * onCancelled instead, which passes whatever result there is to handleCancelled. Whichever way the
+ * task ends, handleFinished then runs once on the UI thread, so a subclass can undo UI state such
+ * as a spinner or a disabled button in one place. Subclasses must supply processJson and
  * handleSuccess; the other callbacks default to logging or doing nothing.
  */
 package com.evnofen.task;
@@ -30,6 +33,12 @@
     private NameValuePair[] pairs;
     private CacheStrategy cacheStrategy;
     private Map options;
+
+    /**
+     * Written only on the UI thread, just before handleFinished runs. Volatile so that a caller on
+     * another thread sees it through isFinished.
+     */
+    private volatile boolean finished;
 
     /**
      * Each shorter constructor fills in a default and chains down to the six-argument one: GET,
@@ -63,6 +72,13 @@
 
     @Override
     protected ApiResponse<V> doInBackground(Void... params) {
+        // A cancel that lands after the worker has picked the task up but before the request goes
+        // out skips the network entirely. AsyncTask hands this null to onCancelled, not to
+        // onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Returns null once the retries in doBackgroundTask are used up, and onPostExecute then
         // reports that as error code 999.
         return HttpTaskCommon.doBackgroundTask(this);
@@ -114,12 +130,43 @@
 
         // HttpTaskCommon checks a redirect location before the status code, so a reply that has
         // one goes to handleRedirect even when it is 2xx.
-        HttpTaskCommon.onPostExecute(response, this);
+        try {
+            HttpTaskCommon.onPostExecute(response, this);
+        } finally {
+            // Runs even when one of the handlers throws, so the caller's UI is never left waiting.
+            finish();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. None of the
+     * result handlers run; handleCancelled does, followed by handleFinished.
+     */
+    @Override
+    protected void onCancelled(ApiResponse<V> response) {
+        super.onCancelled(response);
+
+        // response is null if doInBackground never ran or its retries ran out. It can also be a
+        // complete reply if the cancel came after the work was done.
+        try {
+            handleCancelled(response);
+        } finally {
+            finish();
+        }
     }
 
 
     @Override
     public void handleRedirect(ApiResponse response) {
+    }
+
+    /**
+     * Called on the UI thread instead of the result handlers when the task has been cancelled. The
+     * response may be null, and when it is not, processJson and processInBackground may already
+     * have run on it. The default only logs.
+     */
+    public void handleCancelled(ApiResponse<V> response) {
+        Log.d(getLogTag(), String.format("HTTP Cancelled: %s", getPath()));
     }
 
     @Override
@@ -144,6 +191,14 @@
         handleError(responseCode, json);
     }
 
+    /**
+     * Called once on the UI thread after the task has ended, whether by success, redirect, an
+     * error or a cancel, and after the callback for that outcome has returned or thrown. The
+     * default does nothing.
+     */
+    public void handleFinished() {
+    }
+
     @Override
     public void processInBackground(ApiResponse<V> response) {
     }
@@ -151,5 +206,21 @@
     @Override
     public abstract void handleSuccess(ApiResponse<V> response);
 
+    /**
+     * True once handleFinished has been called. False before the task is executed and while the
+     * request is still running or waiting to be reported as cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Exactly one of onPostExecute and onCancelled runs for a task, so this runs once per task.
+     */
+    private void finish() {
+        finished = true;
+        handleFinished();
+    }
+
 
 }
